Copying a file onto itself silently destroys it. If the destination path names the same file as the source, whether spelled identically, with "./" segments or through a link, the copy helper empties the file and still reports success. A copy that fails partway, for example when storage fills up, also leaves a truncated destination behind that looks like a finished file. Copying a recorded video into the gallery folder is exactly where both can happen. The helper should refuse a same-file copy without touching anything, and should not leave partial output behind when it reports failure.

Today copyFile opens a FileInputStream on srcPath and a FileOutputStream on dstPath in one try-with-resources header, then loops over read and write until read returns -1. Opening a FileOutputStream truncates its target at once. When dstPath resolves to the same file as srcPath, the source is emptied before the first read. The loop sees -1 immediately, the method returns true, and the caller is told the copy worked while the only copy of the data is gone.

For example, take a 2500-byte file at "/sdcard/v.mp4" copied to "/sdcard/./v.mp4". Today the file ends up as 0 bytes and the call returns true. With the new lines both paths are first resolved with getCanonicalPath. They match, so the method logs and returns false before either stream is opened, and the file keeps its 2500 bytes. Canonical paths resolve "." and ".." segments and symbolic links. A plain string comparison of the two arguments would miss those cases. If resolving either path throws an IOException, the method logs it and returns false, which matches how the method already treats I/O trouble.

The second weakness is in the catch block. If write or the final close fails after the output was opened, for example because the disk fills after 2048 of those 2500 bytes, the method logs and returns false but leaves a 2048-byte destination on disk. StorageCenter copies a video to picPath + time + ".mp4", probably into a folder the user browses. A truncated mp4 left there looks like a real recording that simply won't play.

I remove the destination on failure, but only once it has actually been opened. A flag set as the first statement of the try body records that both streams were created. The header opens the input first, so a missing source throws before the output stream exists. In that case an existing file at dstPath is untouched today and must stay untouched, so the flag stays false and nothing is deleted. Once the flag is true, the destination has already been truncated, so deleting it loses nothing that was not already lost. A failure from the automatic close after return true also reaches the same catch. The result then becomes false and the partial file is cleared, which is the right answer because the data may not have been flushed. If the delete itself fails, I only log it, since the method already returns false.

I considered copying into a temporary sibling file and renaming it over the destination at the end. That would also keep an existing destination intact on failure. However, it invents a new file-name pattern next to user files and a second failure point in the rename. Deleting on failure keeps the existing behaviour: an existing destination is still overwritten and the method still returns only true or false.

The canonical-path check goes in a small private helper after copyFile. It does not change the public signature, and every existing call still compiles. Arguments are wrapped in File objects once and handed to the streams. FileInputStream(File) and FileOutputStream(File) behave as the String constructors did. A null path still throws NullPointerException from new File, as it did before from the stream constructors. Missing directories still fail with FileNotFoundException and return false, so I keep that part of the comment. I rewrite the rest of the comment to describe the same-file refusal and the cleanup.

The loop itself stays as it is, still writing only the bytes read. A test should cover several cases. First, copying a file onto itself by an identical path and by a "./" variant returns false and leaves the content byte for byte. Second, a normal 2500-byte copy still returns true with identical content and overwrites an existing destination. Third, a missing source with an existing destination returns false and keeps the destination. Fourth, a write failure midway returns false with no destination file left.

@@ -155,10 +155,27 @@
     }
 
     public static boolean copyFile(String srcPath, String dstPath) {
-        // Try-with-resources closes both streams whatever happens. An existing destination is
-        // overwritten, and a missing source or destination directory fails as
-        // FileNotFoundException, which returns false.
-        try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(dstPath)) {
+        // An existing destination is overwritten, and a missing source or destination directory
+        // fails as FileNotFoundException, which returns false. A destination that names the source
+        // itself is refused before anything is opened, because opening it for writing would empty
+        // the source before a single byte is read.
+        File src = new File(srcPath);
+        File dst = new File(dstPath);
+        try {
+            if (isSameFile(src, dst)) {
+                LogCenter.e("copyFile failed: source and destination are the same file " + srcPath);
+                return false;
+            }
+        } catch (IOException e) {
+            LogCenter.e("copyFile failed: " + e);
+            return false;
+        }
+        // Set once both streams exist. The input is opened first, so a missing source never
+        // reaches the destination and an existing destination is then left as it is.
+        boolean dstOpened = false;
+        // Try-with-resources closes both streams whatever happens.
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+            dstOpened = true;
             byte[] b = new byte[1024];
             int read;
             while ((read = in.read(b)) != -1) {
@@ -168,7 +185,18 @@
             return true;
         } catch (IOException e) {
             LogCenter.e("copyFile failed: " + e);
+            // Once opened, the destination holds at most part of the source, so it is removed
+            // rather than left looking like a finished copy.
+            if (dstOpened && dst.exists() && !dst.delete()) {
+                LogCenter.e("copyFile could not remove partial " + dstPath);
+            }
             return false;
         }
     }
+
+    private static boolean isSameFile(File a, File b) throws IOException {
+        // Canonical paths resolve "." and ".." segments and symbolic links, so "/x/a.mp4" and
+        // "/x/./a.mp4" count as the same file.
+        return a.getCanonicalPath().equals(b.getCanonicalPath());
+    }
 }
